Converting a value to a DATETIME primitive fails today for the standard java.time types. An Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate handed to the object conversion falls through to the conversion error, even though each one names a point in time or a calendar day. Callers must first turn it into a Date, a joda DateTime or raw milliseconds. The conversion should accept these types directly and keep the primitive's UTC model. Zoned and offset values should keep their instant. Zone-less date-times and dates should be read in UTC, just as milliseconds are.

The object conversion walks a fixed chain of instanceof checks. A joda ReadableInstant is wrapped in a new DateTime. A Date becomes its getTime milliseconds. A Number becomes its longValue. A String is either digits or ISO text. A Document goes to the XML path. Anything else reaches BaseTypes.generateConversionException, and the method returns null after that call. None of the java.time classes implement joda's ReadableInstant or extend Date, so an Instant or a ZonedDateTime from ordinary modern Java code is rejected as an unconvertible type. That is the gap. The types are in the standard library, and each maps onto a millisecond instant without ambiguity, or with a clear rule.

I want to reuse what the class already has rather than add a second way of building the value. The long constructor is the natural target. It builds a DateTime in DateTimeZone.UTC from milliseconds, which is exactly what the Date branch does. Every new branch therefore reduces its input to epoch milliseconds and calls new DatetimePrimitive(long). This keeps the invariant that _value is always UTC, because every construction still goes through setValue. I reject adding a constructor that takes an Instant. With two reference-typed single-argument constructors, a call like new DatetimePrimitive(null) would stop compiling, and callers that pass a DateTime could be affected. A constructor also widens the public API for what is really a conversion concern.

The rules per type are as follows. Instant already is an instant, so toEpochMilli is enough. OffsetDateTime and ZonedDateTime carry their own offset or zone, so toInstant().toEpochMilli() keeps the instant. The original zone is dropped, exactly as the ReadableInstant branch drops a joda zone. LocalDateTime has no zone. I read it as UTC wall time through toInstant(ZoneOffset.UTC), which matches how numbers and the long constructor are interpreted. Using the JVM default zone would make the result depend on the host. LocalDate is read as midnight UTC at the start of that day, through atStartOfDay(ZoneOffset.UTC).

Here are two examples. Instant.ofEpochMilli(1500) today ends in generateConversionException. After the change it yields a primitive whose getSerializedValue is 1500 and whose getValue is 1970-01-01T00:00:01.500Z. LocalDate.of(1970, 1, 2) also fails today. After the change it gives 86400000 milliseconds, which is midnight UTC on that day. An OffsetDateTime of 1970-01-01T01:00:01+01:00 gives 1000, the same as new DatetimePrimitive(1000L).

There are a few edge cases. toEpochMilli discards anything finer than a millisecond. That matches the storage, which is a long of milliseconds, and mirrors how the Number branch truncates with longValue. For instants far outside the range a long of milliseconds can hold, toEpochMilli throws ArithmeticException. I let that propagate rather than clamp, since the method already declares throws Exception and a silent clamp would store a wrong time. I say so in a comment. Null still matches none of the instanceof checks and still reaches generateConversionException, so that behaviour is unchanged. The new checks sit after Date and before String. Order does not matter among them, because none of these classes overlap with the existing ones.

Other parts of the class need updating too. The class header comment lists what convertFromObject reduces: instants, Date objects, numbers, text and documents. That list becomes incomplete, so I extend it. The comment above convertFromObject describes how numbers and text are read and says other types go to the conversion exception. I add the java.time rules there, so the comment stays true. Six imports from java.time are needed: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and ZonedDateTime. They sit next to the existing java.util.Date import.

Nothing else moves. The XML, binary and JSON writers and readers still see milliseconds or ISO text from a UTC DateTime. Existing callers pass longs or joda values, and each of them gets exactly what it gets today. The stored and serialized formats are untouched.

A test should check each new type. Instant.ofEpochMilli(1500) should give 1500. An OffsetDateTime and a ZonedDateTime in non-UTC zones for the same instant should both equal new DatetimePrimitive(1000L) by equals. LocalDateTime.of(1970, 1, 1, 0, 0, 1) should give 1000, and LocalDate.of(1970, 1, 2) should give 86400000. An Instant such as Instant.MAX should be checked to fail with ArithmeticException. A null argument should still go to the conversion exception.

@@ -2,8 +2,9 @@
  * Wraps a point in time as a joda DateTime of base type DATETIME. Both constructors pass through
  * setValue, which moves the value to UTC. As a result, the getter, the milliseconds written to
  * JSON and binary, and the ISO text written to XML all see the same zone. convertFromObject
- * reduces instants, Date objects, numbers, text and documents to milliseconds or to a parsed
- * DateTime before construction. Equality and hashing compare instants, not field by field.
+ * reduces joda and java.time instants, java.time dates and date-times, Date objects, numbers, text
+ * and documents to milliseconds or to a parsed DateTime before construction. Equality and hashing
+ * compare instants, not field by field.
  */
 package com.brilabex.types.primitives;
 
@@ -18,6 +19,12 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -90,7 +97,9 @@
   }
 
   // A number is read as milliseconds since the epoch, and text as a number of milliseconds or as
-  // ISO 8601. Other types, including null, go to generateConversionException.
+  // ISO 8601. A java.time Instant, OffsetDateTime or ZonedDateTime keeps its instant; a
+  // LocalDateTime is read as a UTC wall time and a LocalDate as midnight UTC at the start of that
+  // day. Other types, including null, go to generateConversionException.
   public static DatetimePrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
     if (data instanceof ReadableInstant) {
@@ -100,6 +109,28 @@
     }
     if (data instanceof Date) {
       return new DatetimePrimitive(((Date) data).getTime());
+    }
+    if (data instanceof Instant) {
+      // toEpochMilli drops anything finer than a millisecond and throws ArithmeticException when
+      // the instant lies outside the range of a long of milliseconds.
+      return new DatetimePrimitive(((Instant) data).toEpochMilli());
+    }
+    if (data instanceof OffsetDateTime) {
+      // The offset only places the instant; the value is still kept in UTC.
+      return new DatetimePrimitive(((OffsetDateTime) data).toInstant().toEpochMilli());
+    }
+    if (data instanceof ZonedDateTime) {
+      return new DatetimePrimitive(((ZonedDateTime) data).toInstant().toEpochMilli());
+    }
+    if (data instanceof LocalDateTime) {
+      // With no zone of its own, the wall time is read as UTC, as milliseconds are.
+      return new DatetimePrimitive(
+          ((LocalDateTime) data).toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+    if (data instanceof LocalDate) {
+      // A date alone is read as midnight UTC at the start of that day.
+      return new DatetimePrimitive(
+          ((LocalDate) data).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
     if (data instanceof Number) {
       // longValue cuts off any fraction; for example, 1500.9 gives 1500 milliseconds.
